ResolutionContent is told which of its three layouts to draw through `variant`, but nothing checks that value. Only 0 and 1 are matched explicitly. Every other number, such as -1, 3 or a mistyped constant, silently draws the full-width current-resolution row. A caller that asks for the wrong layout therefore gets a plausible-looking screen and no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a clear message, and the documentation should describe the closed set instead of "any other value".

The constructor stores `variant`, `resolution` and `ppi` as given. `invoke` then switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The `default` branch is the full-width row with the `current_resolution` label and the line that joins resolution and ppi. The field's javadoc admits this openly: "0, 1, or any other value for the third layout; set by the caller and not checked." The header comment, however, speaks of "three layouts picked by variant" and calls the third one "Variant 2". The code and its documentation disagree about which values are meaningful.

The weakness is that the third layout is not selected by 2. It is selected by everything that is not 0 or 1. A caller that builds the object with 3, with -1, or with a value left over from a later refactor still gets a complete, well-formed row on screen. Nothing fails and nothing logs, so the mistake can only be noticed by someone who looks at the screen and knows which layout was meant. For a class whose whole job is choosing one of three layouts, quietly accepting any integer is the wrong default.

What I want is a closed set. 0 gives the weighted-text row with the chevron and spacer. 1 gives the bare overlay text. 2 gives the full-width labelled row. Anything else is a programming error and should surface as one.

I put the check in the constructor rather than only in `invoke`. `variant` is a `public final int`, so once construction succeeds the value can never change. A check at construction is therefore enough to guarantee every later `invoke` sees a valid value. It also makes the failure point at the code that built the object, not at some later composition pass. A throw from inside `invoke` would happen while the composer is in the middle of a group, possibly during a recomposition long after the faulty call. That is harder to trace, and it leaves the composition in whatever state the throw interrupts. The constructor throws `IllegalArgumentException`, which matches how the file already reports a bad argument in its weight checks. The message names the offending value and the accepted ones: "invalid variant " followed by the value and "; must be 0, 1 or 2".

I also considered mapping unknown values onto a fallback such as variant 0 or 1, or clamping them into range. Either would keep today's "always draws something" behaviour and hide the very mistake I want exposed, so I reject both.

Inside `invoke`, `default:` becomes `case 2:`. The body of that branch stays exactly as it is: the `ZUyi` call with 16, the fill to full width, the row node started with `startReusableNode`, the label with the weight of 1, the spacer of 8, the resolution line, and `end(true)`. The switch then needs a new `default` so the method still returns or throws on every path. After the constructor check this branch cannot be reached. I still make it throw `IllegalStateException` with the variant in its message rather than return `UnitInstance.INSTANCE`, because returning would quietly emit nothing. If someone later relaxes the constructor check without adding a matching case, the throw is the honest outcome. The explicit `case 2` also means the three layouts now read as three named cases rather than two cases and a catch-all.

Two comments become false and need mending. The javadoc on `variant` has to stop saying "any other value" and "not checked". Instead it should state that the value must be 0, 1 or 2 and that the constructor rejects anything else. The file header should say the same in one sentence, so a reader of the class description learns about the restriction without reaching the field.

Here is an example with inputs that stay valid. `new ResolutionContent(2, "1080 x 2400", "420")` is accepted today and after the fix. Its `invoke` takes the third layout in both cases, now through `case 2` instead of `default`. It starts the builder as "1080 x 2400 | " and hands "420" and " PPI" to `format`. The same holds for 0 and 1, whose branches do not change at all. The skip test on the low two bits of the changed flags is also untouched: flags 2 with a skipping composer still skip, and flags 1 still recompose.

Now an example with an input that stops being valid. Today `new ResolutionContent(3, "1080 x 2400", "420")` constructs fine, and `invoke` falls into `default` and draws the full-width row exactly as if 2 had been passed. After the fix, the constructor throws `IllegalArgumentException` with the message "invalid variant 3; must be 0, 1 or 2", and no object exists to be composed. `new ResolutionContent(-1, ...)` behaves the same way. Today it also silently selects the full-width row.

This is a visible behaviour change, and it is deliberate: any caller that passes a value outside 0 to 2 now fails at construction. I expect every caller in the program uses one of the three documented values, since those are the only ones that produce a distinct layout. That still has to be checked before the change lands. A call site that relied on some other number meaning "the third layout" would need to pass 2 instead. `resolution` and `ppi` are stored exactly as before and are not validated here. Their handling is outside the scope of this change.

A test should cover both sides of the contract. Constructing with 0, 1 and 2 succeeds and keeps all three fields as passed. Constructing with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. A composition test for variant 2 should confirm that the full-width row with the label and the joined resolution line is still drawn, so the switch from `default` to `case 2` provably did not change that branch.

@@ -4,7 +4,8 @@
  * and a trailing spacer. Variant 1 draws only that text. Variant 2 is a full-width row with a
  * localized current-resolution label and a line joining resolution and ppi. Each variant skips its
  * group when the composer reports no change, and the row variants emit their node with the same
- * start, set and end sequence.
+ * start, set and end sequence. Any variant other than 0, 1 or 2 is rejected when the content is
+ * constructed.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 public final class ResolutionContent implements SuspendFunction {
     /**
-     * 0, 1, or any other value for the third layout; set by the caller and not checked.
+     * 0 for the weighted text row, 1 for the bare text and 2 for the full-width labelled row. Set
+     * by the caller; the constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -26,6 +28,11 @@
     public final String ppi;
 
     public ResolutionContent(int i, String str, String str2) {
+        // Only the three documented layouts exist; an unknown value is a caller mistake and must
+        // not silently fall through to one of them.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("invalid variant " + i + "; must be 0, 1 or 2");
+        }
         this.variant = i;
         this.resolution = str;
         this.ppi = str2;
@@ -105,7 +112,7 @@
                     ComposeOverlayContent.Text(null, this.resolution, this.ppi, composer2, 0, 1);
                 }
                 return UnitInstance.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composeRenderer = (ComposeRenderer) composer3).getSkipping()) {
                     composeRenderer.skipToGroupEnd();
@@ -164,6 +171,10 @@
                     composeRenderer3.end(true);
                 }
                 return UnitInstance.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants; failing here keeps a
+                // future unmatched variant from emitting nothing without notice.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
